The password inputs on the sign-in and registration forms are always masked, and the user has no way to check what they typed. This matters most at registration, where the password is entered only once, so a slip silently becomes the account password. Let users show and hide the password from within the field on both forms. It should start masked, go back to masked when the user moves to another form, and the control should make sense to a screen reader. What is submitted, and other screens that use the shared input, should stay as they are.

Both password inputs are plain LoginField calls with KeyboardType.Password and isPassword = true. That last argument is a literal in each call, so nothing the user does can change it. The comment above the registration input says what it means: the display is masked with PasswordVisualTransformation while the value in state stays plain text. The masking is therefore purely a drawing matter, and the real text is already at hand in state.password.

The registration form is where this hurts. Its password input carries the placeholder 请设置密码, and the very next field is the nickname, so there is no second entry that would catch a slip. On the sign-in form a typo costs a failed attempt; on registration it may create an account whose password the user does not know. One control that serves both forms covers both cases.

The first question is where the shown-or-hidden flag lives. The header comment says that switching mode is a state change in the view model, so a boolean in LoginUiState would follow the existing pattern. I don't want it there. The flag has no bearing on what is submitted, nothing outside the input needs to read it, and the view model would gain a method that only serves a drawing detail. Local remembered state fits something this small.

The second question is which composable remembers it. LoginField is internal, and its own comment invites other screens in the module to reuse it. If it grew a toggle whenever isPassword is true, any such screen would gain a new control without asking for it. So I leave its behaviour and its parameter list alone and put a private PasswordField on top of it, which only the two forms here call.

PasswordField needs no new parameter on LoginField either. Since isPassword decides only masking, passing isPassword = !isRevealed is enough. An extra visibility parameter would also be awkward for callers: placed after the composable trailing slot it would break anyone using trailing-lambda syntax, and placed before it would shift positional arguments. I add a sentence to the LoginField comment so that passing false for a password doesn't look like a mistake to the next reader.

The keyboard type has to stay KeyboardType.Password in both states. It would be easy to think of the revealed text as ordinary text and switch to KeyboardType.Text, but then the soft keyboard might change under the user's fingers and could start suggesting or learning the password. Revealing should change what is drawn and nothing else, so that argument is a constant inside PasswordField.

Take a user on the registration form who means to type Abc123 but types Abc132. Today state.password holds Abc132, the screen shows six mask characters, and the two strings look identical. With the new field the screen starts out the same, six mask characters with 显示 at the end of the field. After a tap isRevealed is true, isPassword becomes false, the text reads Abc132 and the label turns to 隐藏. The user corrects it through the same onPasswordChange callback as before, and state.password becomes Abc123.

The sign-in form works the same way with its placeholder 请输入密码. If the stored value is secret9 and the user taps twice, the field goes from seven mask characters to secret9 and back to seven mask characters. No tap calls onValueChange, so state.password is secret9 throughout. That is the property I care about most: the toggle can't alter the value that the forms submit.

Switching forms needs a thought, because both edit state.password, and a password typed on one form may well be carried to the other if the view model keeps it. It would be unpleasant for it to appear in clear text there. The two PasswordField calls sit in separate branches of the when on the mode, so leaving a branch discards its remembered flag and the other branch starts with isRevealed = false. No explicit reset is needed, and I state this in the comment because it is easy to miss.

Recreation of the activity is similar. With rememberSaveable a rotation would bring the password back readable; with plain remember it comes back masked. The user loses one tap, which I think is the better side to err on for a secret on screen. An ordinary recomposition, for example when isLoading or a countdown changes, keeps the flag, so the field doesn't flip back while the user is reading it.

For the control itself I prefer a text label to an eye icon. The file reaches its icons through TablerIcons, and I only know for certain that the ones already in use exist there; a missing eye glyph would break the build. Two-character labels, 显示 and 隐藏, also say what the tap will do, whereas an eye can be read as either the current state or the action. The colour turns to primary while the text is exposed, as a quiet reminder that it is readable.

A bare 显示 heard through a screen reader says little, so the label carries a content description of 显示密码 or 隐藏密码. The visible wording stays short to leave room for the password. This needs the semantics and contentDescription imports from Compose UI, next to mutableStateOf, remember and setValue for the flag. They all come from libraries this screen already uses, so no dependency changes.

Some comments stop being true. The header comment claims that the field and button composables keep no remembered state, and PasswordField is now the single exception, so it has to say that. The comment above the registration input describes constant masking through isPassword, which now holds only until the user reveals the text; the half about state holding plain text stays valid and I keep it. Both password calls also get shorter, because the lock icon, the keyboard type and the masking argument are the same for each and move into the shared field.

A Compose test should pin down a few things. With a non-empty password, the field is masked at first, a tap on the node described as 显示密码 makes the text readable, and a tap on 隐藏密码 masks it again, with onPasswordChange never called by either tap. A second case reveals the password on one form, switches to the other with the value kept, and expects it masked. It is also worth checking that an empty field can be revealed before typing, since the control doesn't depend on the value.

@@ -4,8 +4,9 @@
  * text edit and button press to the view model. It also turns one-shot messages and the success
  * flag into notifier calls and the onLoginSuccess callback. LoginCard uses state.loginMode to pick
  * the form fields, the primary button label and the mode links, so switching mode is just a state
- * change in the view model followed by recomposition. The field and button composables below keep
- * no remembered state; everything they show comes from their arguments.
+ * change in the view model followed by recomposition. Of the field and button composables below,
+ * only PasswordField remembers anything: whether its text is currently revealed. Everything else
+ * they show comes from their arguments.
  */
 package com.lanlarex.ui.login
 
@@ -36,6 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +49,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -295,13 +301,10 @@
                         keyboardType = KeyboardType.Text,
                         isPassword = false
                     )
-                    LoginField(
+                    PasswordField(
                         value = state.password,
                         onValueChange = onPasswordChange,
-                        placeholder = "请输入密码",
-                        icon = TablerIcons.Lock,
-                        keyboardType = KeyboardType.Password,
-                        isPassword = true
+                        placeholder = "请输入密码"
                     )
                     // SpaceBetween pushes the mode link to the left edge and forgot-password to
                     // the right.
@@ -466,15 +469,12 @@
                             }
                         )
                     }
-                    // isPassword masks the display with PasswordVisualTransformation; the value in
-                    // state stays plain text.
-                    LoginField(
+                    // PasswordField masks the display until the user reveals it; the value in
+                    // state is plain text either way.
+                    PasswordField(
                         value = state.password,
                         onValueChange = onPasswordChange,
-                        placeholder = "请设置密码",
-                        icon = TablerIcons.Lock,
-                        keyboardType = KeyboardType.Password,
-                        isPassword = true
+                        placeholder = "请设置密码"
                     )
                     LoginField(
                         value = state.nickname,
@@ -561,6 +561,8 @@
  * Controlled single-line field used for every input in the card, and internal, so other screens in
  * the module can reuse it. The text comes only from value, so a keystroke shows up only once
  * onValueChange leads to a new value; if the callback drops the input, the field stays unchanged.
+ * isPassword only decides whether the text is masked, so a caller can pass false for a password
+ * that the user has chosen to see.
  */
 @Composable
 internal fun LoginField(
@@ -604,6 +606,66 @@
             focusedBorderColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.28f),
             unfocusedBorderColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.5f)
         )
+    )
+}
+
+/**
+ * Password input for the password and register forms: a LoginField with a show/hide control in
+ * its trailing slot. The flag is remembered here rather than in LoginUiState because it only
+ * affects how the text is drawn. Each form calls this from its own branch, so switching mode drops
+ * the flag and the other form starts masked.
+ */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String
+) {
+    // Plain remember on purpose: when the activity is recreated, the password comes back masked.
+    var isRevealed by remember { mutableStateOf(false) }
+    // keyboardType stays Password while the text is revealed, so the soft keyboard keeps treating
+    // the input as a secret.
+    LoginField(
+        value = value,
+        onValueChange = onValueChange,
+        placeholder = placeholder,
+        icon = TablerIcons.Lock,
+        keyboardType = KeyboardType.Password,
+        isPassword = !isRevealed,
+        trailing = {
+            PasswordVisibilityToggle(
+                isRevealed = isRevealed,
+                onToggle = { isRevealed = !isRevealed }
+            )
+        }
+    )
+}
+
+/**
+ * Text control at the end of PasswordField. The label names what a tap will do, not the current
+ * state, and it turns primary while the password is readable.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    isRevealed: Boolean,
+    onToggle: () -> Unit
+) {
+    // The visible label is short to leave room for the password, so accessibility services get the
+    // full wording instead.
+    val actionDescription = if (isRevealed) "隐藏密码" else "显示密码"
+    Text(
+        text = if (isRevealed) "隐藏" else "显示",
+        modifier = Modifier
+            .semantics { contentDescription = actionDescription }
+            .stableClickable(onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (isRevealed) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold
     )
 }
 
